On devices below Android 5.0 (API 21), the checkout can still offer payment entries that the app means to hide there. The unsupported entries disappear from each payment option, but the display rows built from that option keep them, and so can the saved-card list that is published separately. A user on an old device can therefore be shown a method that is not supported there. Unsupported entries and options should be missing from everything the payment screen receives, and the rows and the saved-card list should agree. Nothing should change on API 21 and above.

The repository already has a rule for old devices. Below Build.VERSION_CODES.LOLLIPOP, removeUnsupportedOnOldSdk strips matching entries from each rootPaymentMode.list and then removes rows that match StripeOrPayumoneyRootFilter. The rule itself is sound, but it runs too late. It is called immediately before postRootPaymentModes, when the rows are already complete.

The trouble starts in the loop over paymentOption. For each option, the loop creates a new ArrayList called list and adds one PaymentModeInfoView for every entry in it.list. That is a copy of the option's entries at that moment. When removeUnsupportedOnOldSdk later removes entries from the option's own list, the copy is unaffected, so the display entries still contain what the filter is meant to hide.

The separately published paymentModes list has the same weakness. The empty case posts to paymentModes before the filter runs, and the non-empty case probably does so in the branch just above it, using pModes collected during the scan for the saved_card option. So pModes is gathered from data that nobody has filtered yet. The comment above the old call says that observers never see unsupported options, but that only holds for the options' own lists and for whole rows.

Take API 19 and an option whose list is [A, B], where A has an aggregatorName that StripeOrPayumoneyModeFilter matches and B does not. Today the loop wraps both entries, and the late filter then reduces the option's list to [B], so the option holds [B] while its display entries are [A, B]. If A is removed first, the loop only ever wraps B, and both hold [B]. On API 21 or later the version check is false, so both hold [A, B] before and after the change.

A second case is a saved_card option on API 19 whose only card is A. At present that card is still in the option's list when the scan reaches it, so pModes probably ends up as [A] even though the option's list is emptied afterwards. With the entry gone before the scan, pModes stays empty and the else branch posts an empty ArrayList to paymentModes. That is the right signal, because null is reserved for missing data. The comments describing the empty list need to say that it now also covers cards that exist but are not supported on the device.

One fix would be to leave the filter where it is and teach it to clean the display entries as well. I don't like that, because it would have to repair every copy made along the way, and it still could not correct a paymentModes value that has already been posted. Moving the whole existing function up to just after the loop is not enough either, since the copies are made inside the loop. Filtering the source before anything is copied from it removes the problem at its origin.

The rule therefore becomes two steps with different timing. removeUnsupportedModesOnOldSdk takes a single RootPaymentMode and strips its list at the top of each loop pass, before any entry is wrapped. removeUnsupportedRowsOnOldSdk takes pms and drops rows whose own aggregatorName matches, once the loop has finished. Both keep the same version check and reuse the existing filters, so what counts as unsupported does not change.

The row step has to come before the scan for saved_card, not only before posting. The scan records a position, savedCardPos, and removing an earlier row after that would make the position wrong. Running it first also means that a saved_card option with an unsupported aggregatorName never reaches the scan, so it cannot contribute cards to pModes. Any row derived from that option probably carries the same aggregatorName and was caught by the late filter, so I expect the set of rows in that case to stay the same.

I am leaving one edge case alone on purpose. If every entry of some other option is unsupported but the option itself is not, its row stays, now with no display entries. Dropping such rows would be a new rule, because an option may have an empty list for legitimate reasons. The signature of loadPaymentModes is untouched, so CheckoutViewModel and PaymentOptionsViewModel call it exactly as they do now.

A test should pin the API level below 21 and feed in a response that mixes supported and unsupported entries. It should check that each row's display entries match its option's list, and that paymentModes contains no unsupported card. It should also cover a saved_card option whose only card is unsupported, expecting an empty list and not null, and an unsupported option placed before saved_card, expecting the remaining rows in their proper order. The same response at API 21 should come through with every entry intact.

@@ -3,8 +3,9 @@
  * rows and publishes them through LiveData; it also fetches the user's active cards and deletes a
  * card. In loadPaymentModes, the response first goes through collectUpiApps, which may rewrite the
  * UPI option in place. Each option then becomes a root row, and the saved-card option is split
- * into a saved-cards row and an optional pay-by-card row. Options unsupported on old Android
- * versions are filtered out before rootPaymentModes and paymentModes are posted. fetchActiveCards
+ * into a saved-cards row and an optional pay-by-card row. Entries unsupported on old Android
+ * versions are removed before an option's row is built, and unsupported options are dropped before
+ * the saved-card split, so rootPaymentModes and paymentModes never contain them. fetchActiveCards
  * and deleteCard run independently and post only to cardsResult and deleteCardsResult.
  */
 package com.raldevel.payment.fragments.payment
@@ -54,8 +55,8 @@
         private set
 
     /**
-     * Flat list of saved-card entries: an empty list means none were returned, and null means no
-     * response data or a load error.
+     * Flat list of saved-card entries: an empty list means none were returned or none of them are
+     * supported on this Android version, and null means no response data or a load error.
      */
     var paymentModes = MutableLiveData<ArrayList<PaymentModeInfoView>>()
         private set
@@ -95,6 +96,10 @@
                         val rootPaymentMode = responseData.paymentOptions
                         rootPaymentMode?.paymentOption?.forEach {
 
+                            // Must run before the entries are wrapped below, because the row and
+                            // the saved-card list keep their own copies of them.
+                            removeUnsupportedModesOnOldSdk(it)
+
                             val list = ArrayList<PaymentModeInfoView>()
 
                             it.list?.forEach { model ->
@@ -113,6 +118,10 @@
                                 )
                             )
                         }
+
+                        // Unsupported rows go before the scan, so savedCardPos is never shifted by
+                        // a later removal and an unsupported saved_card option adds no cards.
+                        removeUnsupportedRowsOnOldSdk(pms)
 
                         // The scan below records the saved_card option's position and flags; if
                         // several match, the last one wins. pModes can only be non-empty when
@@ -201,14 +210,11 @@
 
                             }
                         } else {
-                            // The empty list tells observers there are no saved cards, as distinct
-                            // from the null posted when data is missing.
+                            // The empty list tells observers there are no saved cards to offer, as
+                            // distinct from the null posted when data is missing.
                             paymentModes.postValue(ArrayList())
 
                         }
-                        // Filtering happens before posting, so observers never see unsupported
-                        // options.
-                        removeUnsupportedOnOldSdk(pms)
                         postRootPaymentModes(pms)
 
 
@@ -305,16 +311,21 @@
     }
 
     /**
-     * Below API 21, entries whose aggregatorName is Stripe or Payumoney (case-insensitive) are
-     * removed from every row. Then any row whose own aggregatorName matches is dropped entirely.
-     */
-    private fun removeUnsupportedOnOldSdk(pms: ArrayList<RootPaymentModeInfoView>) {
+     * Below API 21, removes the entries with an unsupported aggregatorName from the option's list.
+     * It has to run before the option's row is built, since the row wraps each entry separately.
+     */
+    private fun removeUnsupportedModesOnOldSdk(paymentOption: RootPaymentMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Stripe and Payumoney options are dropped below Lollipop
-            pms.forEach {
-                it.rootPaymentMode.list?.removeAll(StripeOrPayumoneyModeFilter)
-            }
-
+            paymentOption.list?.removeAll(StripeOrPayumoneyModeFilter)
+        }
+    }
+
+    /**
+     * Below API 21, drops every row whose own aggregatorName is unsupported. It has to run before
+     * any row position is recorded.
+     */
+    private fun removeUnsupportedRowsOnOldSdk(pms: ArrayList<RootPaymentModeInfoView>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             pms.removeAll(StripeOrPayumoneyRootFilter)
         }
     }
